The charging status arrives with its percentage and remaining minutes as raw strings, which may be null, empty or malformed. Every screen that wants a number has to parse these itself, and a bad value from the server throws. The response should offer these two charging values as numbers, falling back to a caller-chosen default when a value is missing or unusable, so that screens can show progress safely.

Every field in ControlRes is a String filled by Gson, and the field comment warns that an unset value stays null and has to be parsed and null-checked before use as a number. The charging screen is the one that needs the percentage as a number, and it currently does Float.valueOf(controlRes.GetPercentage()).intValue() inline. Given "87.6", that yields 87. Given null, "" or "abc", it throws, and the screen goes down with it. The remaining time, which the field comment says is in minutes, is passed on as a raw string, so any consumer that wants to do arithmetic with it faces the same problem.

I want two read-only helpers on the response itself. getPercentageValue(int defaultValue) trims the string, parses it as a float so that fractional values still work the way the existing caller expects, truncates the result to an int, and clamps it to 0..100 because it stands for a charge level. getRemaintimeMinutes(int defaultValue) parses a whole number of minutes and treats negative values as unusable. Both return defaultValue for null, blank or unparseable input. I pass the fallback in as a parameter instead of fixing it at 0, because a screen may want to tell "unknown" apart from "0%".

I am leaving the existing accessors alone. Callers use GetPercentage and getRemaintime with exactly those spellings, and Gson works on the fields directly, so the wire format does not change. Helper methods do not take part in Gson deserialisation. I place the new methods before the comment that says "From here on the accessors use an uppercase Get/Set prefix". That comment then stays true even though the new names are lowercase. The field comment that tells readers to parse and null-check also needs to point at the new helpers, so I update it. The heating and air-conditioning strings are used as flags and durations elsewhere, and they stay outside this change.

Some edge cases. Float.valueOf accepts "NaN", whose intValue is 0, and "Infinity", which saturates and then clamps to 100. Both are harmless. A remaining time such as "12.5" fails Integer.parseInt and returns the default. I accept that because the field is documented as whole minutes. A test should pin down that "87.6" gives 87, "150" gives 100, "-3" gives 0, " 42 " gives 42, and null, "" and "x" give the supplied default. For remaining time, "45" should give 45 and "-1" or "abc" should give the default.

For a concrete comparison, take percentage "87.6" and remaintime "45". Today the caller gets 87 by parsing inline and a string "45". With the helpers it gets 87 and 45 directly. With percentage null, today's inline parse throws. getPercentageValue(0) returns 0 instead, and getRemaintimeMinutes(-1) on a null remaintime returns -1.

@@ -21,7 +21,8 @@
 
     /**
      * Flags, temperature and percentage are strings too; an unset field stays null, so parse and
-     * null-check it before treating it as a number or a boolean.
+     * null-check it before treating it as a number or a boolean. For percentage and remaintime,
+     * getPercentageValue and getRemaintimeMinutes do this and fall back to a given default.
      */
     private String ac;//空调是否启动
     private String temperature;//空调温度
@@ -89,6 +90,38 @@
     }
 
     /**
+     * Charge percentage as a whole number, truncating any fraction and clamping to 0..100.
+     * Returns defaultValue when the field is unset, blank or not a number.
+     */
+    public int getPercentageValue(int defaultValue) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Float.valueOf(percentage.trim()).intValue();
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Remaining charge time in whole minutes. Returns defaultValue when the field is unset,
+     * blank, not a whole number or negative.
+     */
+    public int getRemaintimeMinutes(int defaultValue) {
+        if (remaintime == null || remaintime.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(remaintime.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * From here on the accessors use an uppercase Get/Set prefix, except getRemaintime and
      * setRemaintime, so callers must use each exact spelling.
      */
